When a server answers a download request with a status outside 200 to 299, the failure says only "Non-2xx response received", and the HTTP connection behind it is never released. Nobody reading that text can tell a missing file from a resume offset the server refuses. The message should give the status, the server's reason phrase if there is one, the start offset, and the Content-Range header if the server sent one. Every failed HTTP attempt should release its connection before the error reaches the caller. Exception types and getStatusCode() must stay as they are, and the method's documentation should describe these failures.

The HTTP branch of create treats its failures unevenly. A status below 200 or above 299 raises HttpResponseException with the fixed text "Non-2xx response received", and the first catch clause passes it straight on. The second clause handles every other IOException and does some cleanup. So the case where the server has definitely answered, and a connection is definitely open, is one where disconnect is never called. The wrapper that would own the connection is only built after the try block, so the caller has no handle with which to release it either.

The second clause has its own oddity. When connect has not completed, it sets urlConnection to null and throws. Nulling a local just before leaving the method achieves nothing, so whatever connect had half opened is left to the platform. The connected flag exists only to choose between that and disconnect. Calling disconnect on an HttpURLConnection that never connected is harmless, so the question that really matters is whether the object exists at all. It does not if opening it is what failed, and a null check covers that.

HttpResponseException extends IOException, so one catch clause can serve both cases. I prefer that to adding a disconnect call to the first clause, because two clauses with separate cleanup are how the gap arose. The same exception object is still rethrown through sneakyThrow, so its type and status code are unchanged. DownloaderImpl catches ConnectionsFactory.HttpResponseException around its call to create, and that keeps working. I also leave the signature alone: declaring IOException on create could force changes on callers, and nothing here needs it. Since the failures stay undeclared, the Javadoc is the right place to mention them.

For the message, the status code is known at the throw, but it only travels in the exception's field and not in its text. I keep the existing words as the start of the message and append the details, so the text remains recognisable. The reason phrase comes from getResponseMessage, which can itself throw IOException. If that escaped, it would replace the HttpResponseException and the caller would lose the status, so the helper catches it and carries on without the phrase. An empty or absent phrase is simply left out.

The start offset belongs in the text because DownloaderImpl passes receivedTotal for it, so a refusal may well concern a resumed download. I word it as the start offset and not as the range that was sent: the item's own request properties can probably override the Range header, and the message should not claim more than it knows. A server that refuses a range often states the real size in Content-Range, so I append that header whenever it is present. I leave the download URL out, since a URL may carry query parameters that do not belong in an error text.

Take a start offset of 1200 and a server that replies 416 with the phrase "Range Not Satisfiable" and a Content-Range of "bytes */800". Today the message is "Non-2xx response received" and the connection stays open. With the new lines it reads "Non-2xx response received: 416 Range Not Satisfiable, start offset 1200, Content-Range bytes */800", and the connection is released. The reader sees at once that the local count is past the end of an 800-byte resource. A 404 with the phrase "Not Found" at offset 0 gives "Non-2xx response received: 404 Not Found, start offset 0".

The message has to be built before the connection is released, and it is: the helper runs as the argument of the throw, while disconnect happens later in the catch clause. Releasing the connection also gives up any error body, but no caller could reach that body anyway, because the connection object never leaves create on this path. Successful responses do not touch the new code.

A test should use a stub HttpURLConnection and pin down a few things. A 404 yields HttpResponseException with getStatusCode() equal to 404, the full message, and exactly one disconnect. A 416 with Content-Range includes that value. A getResponseMessage that throws still yields the status. An IOException from connect arrives as the same object after a disconnect, and a failure to open the connection at all does not turn into a NullPointerException. A 206 must still return a wrapper without any disconnect.

@@ -35,6 +35,9 @@
     /**
      * Create a connection wrapper object to support the request http and file protocols, checking
      * for the one supported (http & file) and creating the object for that protocol.
+     * <p>
+     * I/O failures are thrown without being declared, a non-2xx reply as
+     * {@link HttpResponseException}. A failed http connection is released before that.
      * 
      * @param downloadItem Object that has all the download item info, like file name, url.
      * @param startOffset
@@ -70,7 +73,6 @@
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             long contentLength = 0;
-            boolean connected = false;
             try {
                 // save the reference here, since we are going to set request properties.
                 if(downloadItem.requiresSecureConnection()){
@@ -101,25 +103,19 @@
                     }
                 }
                 urlConnection.connect();
-                connected = true;
                 int responseCode = urlConnection.getResponseCode();
                 // Any status outside 200..299 fails. A 206 Partial Content reply to the Range
                 // request passes; a 416 for an offset past the end does not.
                 if (responseCode < 200 || responseCode > 299) {
-                    throw new HttpResponseException(responseCode, "Non-2xx response received");
+                    throw new HttpResponseException(responseCode,
+                            describeFailedResponse(responseCode, startOffset, urlConnection));
                 }
                 contentLength = resolveContentLength(downloadItem, urlConnection);
                 inputStream = urlConnection.getInputStream();
-            } catch (HttpResponseException e) {
-                // non-2xx responses are passed on to the caller
-                throw sneakyThrow(e);
             } catch (IOException e) {
-                // Other I/O failures are passed on to the caller as well. A connection that was
-                // set up is released first.
-                if (!connected) {
-                    // the connection could not be set up
-                    urlConnection = null;
-                } else {
+                // Non-2xx responses and other I/O failures are passed on to the caller. The
+                // connection is released first; it is null if it could not even be opened.
+                if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
                 throw sneakyThrow(e);
@@ -168,6 +164,32 @@
     }
 
     /**
+     * Builds the error message for a response outside 200..299.
+     * @param responseCode the status delivered by the server
+     * @param startOffset the offset the download was asked to start from
+     * @param urlConnection the servers response
+     * @return the message text
+     */
+    private static String describeFailedResponse(int responseCode, long startOffset, HttpURLConnection urlConnection) {
+        StringBuilder message = new StringBuilder("Non-2xx response received: ").append(responseCode);
+        try {
+            String reason = urlConnection.getResponseMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            // The reason phrase is optional. The status code has to reach the caller without it.
+        }
+        message.append(", start offset ").append(startOffset);
+        // A refused range often comes with the real size, for example "bytes */800".
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        if (!TextUtils.isEmpty(contentRange)) {
+            message.append(", Content-Range ").append(contentRange);
+        }
+        return message.toString();
+    }
+
+    /**
      * Throws the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
